The intent checks in the saved-and-share tests can pass on the wrong intent or fail with an unhelpful crash. The helper that reads started intents hands back whatever is oldest in the queue, or null when a tap started nothing. Taps that must start nothing are never checked for that. The creations share check and the mail fallback check only look at the chooser's action, so sharing the wrong file or wrapping the wrong intent would go unnoticed. A delete that removed both files would also not be caught where it happens. Each intent check should confirm the one intent that the tap caused, with the right payload.

The tests read started activities through `started()`, which returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from a queue and returns null when the queue is empty. Every caller then dereferences the result at once, as in `started().getAction()` or `sent.getAction()`. The results are poor in two ways. If a tap started nothing, the test dies with a NullPointerException instead of a failure that says what went wrong. If a tap started two intents, the second stays queued and the next call to `started()` reads it. The check that follows then compares a stale intent against the expectation of a later tap.

I make `started()` assert that an intent was popped and that nothing else is still queued, using `peekNextStartedActivity()` on the same shadow. Peeking leaves the queue untouched, so the assertion does not disturb later reads. This fits how the tests already use `started()`: each call follows exactly one click that is expected to start one activity. That holds for the four share buttons, the creations share, the market intent after four stars, the first mail send and the chooser fallback. A second helper asserts that the queue is empty. I use it after taps that must start nothing: opening the rate dialog on the saved screen, rating with no star, and submitting empty feedback. Today each of these checks only a dialog or a toast. An unwanted intent from such a tap would slip through, or it would surface later as a confusing mismatch. This needs `assertNull`, so I import it next to the other Assert statics.

The creations test has the biggest gap in what it proves. It previews row 0 and checks that the preview got `expected`'s path. It then taps `btnShare` and checks only that the started intent is `ACTION_CHOOSER`. A screen that shared a.png while b.png was previewed would pass. So would one that shared nothing useful at all. The saved-screen test already shows how a correct share is checked: unwrap `EXTRA_INTENT`, require `ACTION_SEND`, and compare `EXTRA_STREAM` with `FileProvider.getUriForFile` for the file under "test.demo.sample.fileprovider". I apply the same check here, using `expected` as the file. Then the previewed file and the shared file have to be the same one.

Delete has a similar hole. After `btnDelete` the test asserts only `assertFalse(expected.exists())`. A delete that wiped the whole folder would pass the first round. The second round would then crash on `getChildAt(0)` returning null, which points at the wrong place. I add the check that after b.png is deleted, a.png still exists, so deleting too much fails right at the delete. I considered also asserting that the RecyclerView drops to one child after the first delete. But the relayout after a data change may need a frame that idling the main looper does not guarantee. The next round's preview path check already catches a stale row anyway.

The mail fallback at the end of the feedback test has the same weakness as the creations share. It asserts `Intent.ACTION_CHOOSER` and stops there. Its comment says that the app falls back to the chooser because nothing handles the mailto send. If the chooser wrapped some other intent, that would defeat the point of the fallback, yet the test would still pass. I unwrap `EXTRA_INTENT` and require `ACTION_SENDTO` with a "mailto" scheme, the same shape the first submit is held to. I do not check `EXTRA_TEXT`, because the preset reason behind `rbFeedback1` has no text in this file to compare against.

Here is an example with the current lines. Suppose tapping `tvFeedback` on the saved screen also started an intent. The `instanceof RateDialog` assertion passes, and nothing after it in that test reads the queue, so the stray intent is never seen. With the new lines, the check that nothing was started fails right after the dialog check. A second example: suppose `btnShare` in the creations list streamed a.png while b.png was being previewed. Today the round passes, because the action is `ACTION_CHOOSER`. With the new lines, the `EXTRA_STREAM` comparison fails, because the uri for a.png differs from the uri for b.png.

For the empty submit, the existing comment says that choosing rbOther and submitting with empty text must "only" show the please-enter toast, but only the toast is checked. I add that the dialog is still showing and that nothing was started. The later `assertFalse(feedback.isShowing())` then means something: the dialog closes because of the real submit, not because an earlier step had already closed it.

Some edge cases need checking. Under `checkActivities(true)`, Robolectric probably rejects the unresolved mailto intent before recording it as started. If so, only the chooser is queued, and the one-intent rule holds. If it did record the failed start, the existing check would already be reading the mailto intent there and failing on the action, so the new rule adds no new risk. In the rate test, the first dialog from `rate(0)` starts nothing, so the queue is empty before `rate(4)`. After that, the market intent is the only one queued.

None of this drops or loosens an existing check. Every old assertion stays, in place, with the same values. `started()` keeps its signature and return value, and each test still calls it the same way. The comments I touch now describe what the checks enforce: the single-intent rule on the helper, and the file-specific share and delete checks in the creations loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +133,20 @@
         return ((SavedAndShareFragment) screen()).getCurrentFile();
     }
 
+    /**
+     * Takes the one intent the last tap started. It fails when the tap started nothing, and when a
+     * second intent is still queued, because the next check would otherwise read a stale intent.
+     */
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Fails when a tap that must start nothing has queued an intent. */
+    private void nothingStarted() {
+        assertNull("the tap started an activity", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -172,6 +185,8 @@
         // the later clicks on the activity's own views.
         click(R.id.tvFeedback);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        // Opening the dialog must not start anything.
+        nothingStarted();
         ShadowDialog.getLatestDialog().dismiss();
         // Continue must return to the editor. Saving there again brings back the saved screen,
         // where btnAll must lead home.
@@ -205,10 +220,18 @@
             ShadowLooper.idleMainLooper();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.toolBar).getVisibility());
             click(R.id.btnShare);
-            assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+            // The chooser must wrap a send that streams the previewed file, not another row's.
+            Intent chooser = started();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(FileProvider.getUriForFile(activity, "test.demo.sample.fileprovider", expected),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
             click(R.id.btnDelete);
-            // Deleting must remove the file that was just previewed from disk.
+            // Deleting must remove the file that was just previewed from disk, and only that file:
+            // after b.png goes, a.png must still be there for the next round.
             assertFalse(expected.exists());
+            if (expected == newer) assertTrue(older.exists());
             // The list is looked up again after each delete, because the final visibility check
             // needs the RecyclerView that is current then.
             list = activity.findViewById(R.id.rvFoto);
@@ -240,9 +263,11 @@
 
     @Test
     public void rateWithoutStarAsksForOneAndHighRatingOpensTheStore() throws Exception {
-        // Rating with no star must keep the dialog open and show the choose-a-star toast.
+        // Rating with no star must keep the dialog open, show the choose-a-star toast and start
+        // nothing.
         assertTrue(rate(0).isShowing());
         assertEquals(activity.getString(R.string.you_must_choose_star), ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // The first dialog is dismissed so that the next rate call's latest dialog is a new one.
         ShadowDialog.getLatestDialog().dismiss();
         // Four stars must close the dialog and start a market: view intent for this package.
@@ -260,6 +285,9 @@
         click(feedback.findViewById(R.id.rbOther));
         click(feedback.findViewById(R.id.btnSubmit));
         assertEquals(activity.getString(R.string.please_enter_feedback), ShadowToast.getTextOfLatestToast());
+        // The dialog must stay open and no mail may be sent for empty text.
+        assertTrue(feedback.isShowing());
+        nothingStarted();
         ((EditText) feedback.findViewById(R.id.edFeedback)).setText("More fonts");
         click(feedback.findViewById(R.id.btnSubmit));
         // Submitting text must send a mailto ACTION_SENDTO with the text as EXTRA_TEXT, thank the
@@ -285,6 +313,11 @@
         // rbFeedback1 is a preset reason, so it submits without any typed text.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rbFeedback1));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        // The chooser must wrap the same mailto send that had no handler.
+        Intent fallback = started();
+        assertEquals(Intent.ACTION_CHOOSER, fallback.getAction());
+        Intent wrapped = fallback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, wrapped.getAction());
+        assertEquals("mailto", wrapped.getData().getScheme());
     }
 }
